On the change-email screen, the error alert comes up on every UI state update that still carries an error, not once per failed attempt. Editing a field after a failure, or leaving the app and coming back, can therefore bring up the same message again. The progress HUD has the opposite problem: if the view goes away during a request, nothing takes the HUD down.

Each failed attempt should give one alert, and a repeated failure should still be reported. The button should not accept another tap during a request, and the HUD should disappear with the view.

The collector treats `uiState.error` as if it were an event, although it is part of a state. On each emission it checks `uiState.error.isNotEmpty()` and calls `alert.showBasicErrorAlert`, and the comment above that check admits that this happens on every emission, not only when the error first appears. Any update to another property while the error is still set therefore opens a further alert. The restart makes it worse: collection stops when the view stops and begins again on start, and `uiState` is probably a state flow that replays its latest value to a new collector.

Suppose an attempt fails with the error "Wrong password", `loading` false and `changeEmailEnabled` true, and the user then clears a field so that `changeEmailEnabled` becomes false. If the view model keeps the error in its state during typing, the present lines receive two emissions with the same non-empty error and show two alerts. With the new lines, the first emission finds `shownError` empty, stores "Wrong password" and shows the alert. The second finds `error == shownError` and returns, so the only visible effect is the disabled button.

The most direct alternative is to have the view model clear the error once it has been displayed. That needs a new call on `ChangeEmailViewModel`, whereas the repetition is caused entirely by how this fragment reads the state. Applying `distinctUntilChanged` to the error alone is also tempting, but each restart of `repeatOnLifecycle` would build a fresh operator that has forgotten the last value, so returning to the app would still repeat the alert. A property of the fragment survives the restart, which is why I keep `shownError` there.

Remembering the text alone is not enough, because a second attempt can fail for the same reason and the user needs to hear about it. The click listener therefore resets `shownError` to the empty string before it calls `viewModel.changeEmail()`. The order matters, since the view model may update its state inside that call. I also let an empty error pass through `renderError` and overwrite `shownError`, so that a state which clears the error makes the next one count as new.

The reset opens a small trap. When a new attempt starts, the state may still contain the previous error together with `loading` set to true. With "Wrong password" left over, the present lines alert at that moment, before the new attempt has any result. If `renderError` ignored `loading`, it would do the same, because `shownError` has just been emptied. It therefore returns early while `loading` is true and leaves `shownError` untouched. If the attempt then ends with "Wrong password" and `loading` false, that emission shows the one alert. The same rule covers a view model that sets the error first and clears `loading` in a separate update.

One alert per attempt also presumes that attempts do not overlap. The button currently follows `changeEmailEnabled` alone, and I cannot assume that the view model turns this flag off during a request. Combining it with `!uiState.loading` ensures that a tap, and with it the reset of `shownError`, cannot occur once the loading state has reached the button. When nothing is loading, the button behaves exactly as `changeEmailEnabled` says.

The HUD needs its own handling because it depends on a later emission to be dismissed. Once the view is destroyed, this collector no longer runs, so a HUD shown for a running request has nothing left to take it down. Dismissing it in `onDestroyView` closes that gap. The view model outlives a recreated view, so if the request is still running, the new view receives `loading` true and shows a HUD of its own. Calling `dismiss` when no HUD is up should be harmless, but that is worth confirming in `ProgressHudManager`.

I deliberately do not put `shownError` into the saved instance state. When the activity is recreated, for example on rotation, an open alert is probably lost with it. The new fragment starts with an empty `shownError` and shows the error that the view model still holds, and seeing a message twice is better than losing one unread. The class name and the injected `alert` stay as they are, so the Hilt injector that takes a `ChangeEmailFragment` is unaffected.

A test should feed a controlled sequence of states and count calls to `showBasicErrorAlert`. Two states with the same error and a different `changeEmailEnabled` should give one call, and so should stopping and starting the view. A tap followed by a loading state with the old error should add no call, and the same error with `loading` false should then add exactly one. Two more checks belong there: the button is disabled while `loading` is true even if `changeEmailEnabled` is true, and destroying the view during loading dismisses the HUD.

@@ -1,9 +1,9 @@
 /*
  * Builds the change-email screen. Edits to the old email, new email and password fields go to
  * ChangeEmailViewModel, and the button asks it to change the email. A collector on its UI state
- * sets the button's enabled flag, shows errors, toggles the progress HUD and returns to settings
- * once the change is done. Collection runs in the view lifecycle scope only while the view is at
- * least started.
+ * sets the button's enabled flag, shows the error of each failed attempt once, toggles the progress
+ * HUD and returns to settings once the change is done. Collection runs in the view lifecycle scope
+ * only while the view is at least started, and the HUD is dismissed together with the view.
  */
 package com.ixrinia.binfinder.screen.settings.changeEmail
 
@@ -41,6 +41,13 @@
      */
     private val viewModel: ChangeEmailViewModel by viewModels()
 
+    /**
+     * The error already shown for the current attempt, or empty if there is none. It is left out
+     * of the saved instance state on purpose: an open alert may be lost when the activity is
+     * recreated, so the new fragment shows the error again.
+     */
+    private var shownError = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +62,9 @@
         binding.newEmailTextField.doAfterTextChanged { viewModel.setNewEmail(it.toString()) }
         binding.passwordTextField.doAfterTextChanged { viewModel.setPassword(it.toString()) }
         binding.changeEmailButton.setOnClickListener {
+            // A tap starts a new attempt, which may fail with the same text as the last one.
+            // The reset comes first because the call may already update the state.
+            shownError = ""
             viewModel.changeEmail()
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -62,12 +72,10 @@
             // navigation runs while stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
-                    binding.changeEmailButton.isEnabled = uiState.changeEmailEnabled
-                    // This runs on every emission whose error is non-empty, not only when the
-                    // error first appears.
-                    if (uiState.error.isNotEmpty()) {
-                        alert.showBasicErrorAlert(uiState.error, requireContext())
-                    }
+                    // Attempts must not overlap, so the button is also off while one is running.
+                    binding.changeEmailButton.isEnabled =
+                        uiState.changeEmailEnabled && !uiState.loading
+                    renderError(uiState.error, uiState.loading)
                     if (uiState.loading) {
                         progressHud.show()
                     } else {
@@ -82,4 +90,25 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // Collection has stopped by now, so no later state would dismiss a HUD that is still
+        // showing.
+        progressHud.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [error] unless it was already shown for the current attempt. The state keeps its error
+     * while other values change and is collected again after every start, so the same error can
+     * arrive here many times. An empty [error] only clears the remembered one.
+     */
+    private fun renderError(error: String, loading: Boolean) {
+        // While an attempt is running, the error may still be the one from the attempt before it.
+        if (loading || error == shownError) return
+        shownError = error
+        if (error.isNotEmpty()) {
+            alert.showBasicErrorAlert(error, requireContext())
+        }
+    }
 }
